lxPromitView works, but much of it is written in roundabout ways that make its small amount of logic hard to follow. The dismiss and click handling hide simple early exits inside do { } while(false) blocks with break. The rule that turns a sign into a text gravity is copied into both createText and setTextGy. The handler relies on the deprecated no-argument Handler constructor, and show uses a needlessly qualified this. I want these replaced with plain, current idioms. Every observable behaviour of the prompt must stay exactly as it is, including results, their order, the timeout and gravity.

The class is small, but two of its methods are harder to read than their logic needs. dismiss and onClick both wrap their bodies in do { ... } while (false) and use break as an early exit. Readers have to recognise that idiom before they can see that each break means "return now". In onClick it is worse: result is set to PromptResult.No at the top, then set to No again on the left-button branch, then set to Ok on the right-button branch. The check for a null listener appears twice, once per branch, and only after the break for an unknown view. The actual rules are simple. With no listener, a click does nothing. The left button dismisses and reports No. The right button reports Ok. Any other view does nothing.

In Java the natural way to write an early exit from a void method is return. I will rewrite dismiss as a guard, if (!showing) return;, followed by the three statements that remove the pending dismissTask, clear showing, and hide the view. That is exactly what the loop body does today, since its only break is the one on !showing.

For onClick I want one listener check at the top, followed by an if / else if on the clicked view. I have to make sure hoisting the null check does not change anything. Today, if the listener is null, both the negative branch and the positive branch break before anything happens. An unknown view breaks before the listener is even read. So "no listener means no effect" holds in every case, and testing it first changes nothing. With a listener present, the negative branch still calls dismiss() first and then listener.onResult(this, PromptResult.No). That order matters, because the callback may show the prompt again, and it stays as it is. dismiss does not touch the listener field, so reading it after dismiss gives the same object as before. The positive branch still reports Ok without dismissing, and a view that is neither button still falls through silently. The temporary result variable goes away, because each branch passes its constant directly.

The second awkward spot is that the sign-to-gravity rule exists twice. createText computes alignment from hugging as Gravity.CENTER by default, START | CENTER_VERTICAL for negative values, and END | CENTER_VERTICAL for positive values. setTextGy repeats the same three lines for its gravity argument. The comment on setTextGy even says it "uses the same sign rule as createText", which shows the coupling is intended but is kept only by copying. I will move the rule into one private static helper that returns the gravity for a sign, and have both methods call it.

The helper uses early returns rather than a mutable local that is overwritten, which reads as a direct mapping. It is static because it depends on nothing in the instance. I am not changing the parameter semantics. Existing callers that pass a sign keep working, and the javadoc on createText still says every caller passes 0.

To check that the mapping is unchanged, take setTextGy(-1). Today alignment starts at CENTER, the first condition matches, and messageView gets START | CENTER_VERTICAL. With the helper, the first if returns START | CENTER_VERTICAL, so the gravity is identical. For setTextGy(0) both versions give Gravity.CENTER. For 5 both give END | CENTER_VERTICAL. createText passes 0 everywhere, so every TextView built in init is still centred. The show method still resets messageView to Gravity.CENTER before onShow, so the documented interplay between setTextGy and show stays the same.

The third item is the Handler. new Handler() with no arguments has been deprecated since API level 30, because it silently binds to whatever looper the constructing thread has, and it fails on a thread that has none. The field is initialised when the view is constructed, which for a view is probably always the main thread. I will pass Looper.getMainLooper() explicitly. That states the intent, since dismissTask touches views and must run on the UI thread, and it removes the deprecation without changing which thread the timeout runs on. This needs an import of android.os.Looper next to the existing android.os.Handler import.

The last small idiom is lxPromitView.this.bringToFront() inside show. show is an ordinary instance method, not code in an inner class, so the qualification adds nothing, and a plain bringToFront() reads as what it is. The qualified accesses inside the anonymous dismissTask Runnable are a different case. There, lxPromitView.this makes it obvious which object's listener and dismiss are meant, and the unqualified forms would resolve the same way anyway. I will leave that block alone rather than churn it.

I considered going further and turning dismissTask into a lambda. I cannot be sure of the source level the build uses, and the anonymous class is not what makes the file hard to read. I also considered replacing the whole show/dismiss pair with a Dialog, but that would change how the overlay sits in the host layout and how it consumes touches, which is not the goal.

The comments need light attention. The javadoc on dismiss ("only acts while showing, so a second call does nothing; it also removes any pending timeout") stays true. The javadoc on onClick still describes the exact behaviour. The comment on createText mentions how hugging is interpreted, so I will point it at the shared helper and move the sign description to the helper's own javadoc. setTextGy's comment about using the same sign rule as createText becomes literally true.

A test should pin down the behaviours I am claiming stay the same. A left click with a listener should hide the view and then deliver No, in that order. A right click should deliver Ok and leave the view visible, with showing still true. A click with a null listener passed to show should do nothing at all. A second dismiss should be a no-op. setTextGy with -1, 0 and 1 should produce the three expected gravities. The existing test that reads getTipV's text after the permission prompt is unaffected, since getTipV and message handling do not change. The external caller that dismisses the view itself on Ok keeps working, because Ok still does not auto-dismiss.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -49,7 +50,7 @@
     private int accentColor = 0xFFFFFFFF;
     private int textColor   = 0xFF303030;
     private int dividerColor= 0x80999999;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Context context = null;
     private LinearLayout contentLayout = null;
     private TextView titleView = null;
@@ -124,14 +125,21 @@
     }
 
     /**
-     * hugging picks the alignment by its sign: negative aligns to the start, positive to the end,
-     * and zero centers; every caller here passes 0.
+     * Maps a sign to a text gravity: negative aligns to the start, positive to the end, and zero
+     * centers.
+     */
+    private static int gravityForSign( int sign)
+    {
+        if (sign < 0) return Gravity.START | Gravity.CENTER_VERTICAL;
+        if (sign > 0) return Gravity.END | Gravity.CENTER_VERTICAL;
+        return Gravity.CENTER;
+    }
+
+    /**
+     * hugging picks the alignment through gravityForSign; every caller here passes 0.
      */
     private TextView createText( String text, int fgColor, int hugging, ViewGroup parent)
     {
-        int alignment = Gravity.CENTER;
-        if (hugging < 0) alignment = Gravity.START | Gravity.CENTER_VERTICAL;
-        else if (hugging > 0) alignment = Gravity.END | Gravity.CENTER_VERTICAL;
         TextView view = new TextView(context);
         view.setBackgroundColor(0);
         view.setPadding(0,0,0,0);
@@ -139,7 +147,7 @@
         view.setSingleLine(false);
         view.setText(text);
         view.setTextColor(fgColor);
-        view.setGravity(alignment);
+        view.setGravity(gravityForSign(hugging));
         view.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         parent.addView(view);
         return view;
@@ -191,13 +199,10 @@
      */
     public void dismiss()
     {
-        do{
-            if (!showing) break;
-            handler.removeCallbacks(dismissTask);
-            showing = false;
-            setVisibility(View.GONE);
-
-        }while (false);
+        if (!showing) return;
+        handler.removeCallbacks(dismissTask);
+        showing = false;
+        setVisibility(View.GONE);
     }
 
     public void setLeftButtonStyle( int nmlColor, int pssColor)
@@ -232,7 +237,7 @@
         if (delayMS > 0) handler.postDelayed(dismissTask,delayMS);
 
         showing = true;
-        lxPromitView.this.bringToFront();
+        bringToFront();
         // The message row is hidden when its text is empty after onShow has had its chance to
         // change it.
         messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? View.GONE: View.VISIBLE);
@@ -262,22 +267,16 @@
      */
     public void onClick( View view)
     {
-        do{
-            PromptResult result = PromptResult.No;
-            if (view == negativeButton)
-            {
-                if (listener == null) break;
-                dismiss();
-                result = PromptResult.No;
-            }
-            else
-            {
-                if (view != positiveButton) break;
-                if (listener == null) break;
-                result = PromptResult.Ok;
-            }
-            listener.onResult(this,result);
-        }while (false);
+        if (listener == null) return;
+        if (view == negativeButton)
+        {
+            dismiss();
+            listener.onResult(this,PromptResult.No);
+        }
+        else if (view == positiveButton)
+        {
+            listener.onResult(this,PromptResult.Ok);
+        }
     }
 
     private float viewWidth = 0,viewHeight = 0;
@@ -299,10 +298,7 @@
      */
     public void setTextGy( int gravity)
     {
-        int alignment = Gravity.CENTER;
-        if (gravity < 0) alignment = Gravity.START | Gravity.CENTER_VERTICAL;
-        else if (gravity > 0) alignment = Gravity.END | Gravity.CENTER_VERTICAL;
-        messageView.setGravity(alignment);
+        messageView.setGravity(gravityForSign(gravity));
     }
 
 }
